The share sheet can lose part of its view state when two changes happen at nearly the same time. Ticking a contact, deselecting a contact after a successful share and hiding the progress bar can overwrite one another. A contact who already received the items may then stay selected and be picked again on the next share, or the progress bar may come back. Concurrent changes to the state must all survive. A contact shared with successfully must already be deselected when the progress bar is hidden. Messages and the disclaimer should behave as they do now.

Most state changes in this class have the form `mutableStateFlow.emit(mutableStateFlow.value.copy(...))`. That is two separate steps: read the current `CreateShareViewState`, then publish a modified copy of it. `MutableStateFlow` makes each step safe alone, but nothing ties them together. If another coroutine publishes between the read and the `emit`, its change is silently replaced by a copy of the older state.

This would be harmless if all writers ran on one thread, but they do not. `setSelected` launches its work on `defaultDispatcher`, while `shareWith` publishes from a plain `scope.launch`, and `onUnverifiedOkClicked` publishes from `activity.lifecycleScope`. `setSelected` also has the widest gap of them all, because it reads `contacts`, maps the whole list, and only then reads `mutableStateFlow.value` a second time to build the copy it emits.

The collision that matters most is built into `shareWith` itself. After a successful share it calls `setSelected(selectedContact, false)`, which only launches the deselection. If that contact is the last one, the next state change in `shareWith` is the emit that sets `showProgressBar` to false. The two writes are therefore started almost back to back on different coroutines, and each of them builds its copy from whatever state it happened to read.

Take one selected contact A, so the state is `showProgressBar = true` with A's `isSelected = true`. Under the present lines, `shareWith` may read that state, the launched deselection may then publish `isSelected = false`, and `shareWith` may finally emit its copy. The result is `showProgressBar = false` with A selected again. In the opposite interleaving, the deselection emits last from a stale read, and the result is A deselected with `showProgressBar = true`. Both results are wrong.

The first result has a cost beyond the display. When some recipients are unverified, `emitSuccessState` is called with `dismissSheet` false, so the sheet stays open and the user can share again. `shareWith` picks its recipients by filtering on `isSelected`, so a contact whose deselection was lost goes through `createSharedFolder` a second time. The existing comment says that a successful contact is unselected precisely so that it is not picked again, so the code fails its own stated intent here.

The fix is to make each change atomic with `MutableStateFlow.update`. It hands the current value to a lambda, publishes the result only if that value is still current, and otherwise runs the lambda again on the newer one. With the same contact A, either order now ends in `showProgressBar = false` and `isSelected = false`, because the second writer starts from the state that the first one left. The function comes from the coroutines library that this class already uses. I still have to check that the project's version of that library is recent enough to contain it.

I considered two other ways. Moving `setSelected` off `defaultDispatcher` would only help if `scope` and the activity's scope shared one thread, which is a property of whoever constructs the class and not something to rely on here. A `Mutex` around every read and emit would work, but it adds a lock that each future writer must remember to take. `update` keeps the rule inside the single call that changes the state.

The conversion has to be complete. If only `setSelected` became atomic, the `showError()` emits or the progress emit could still read an old state and write it back over a selection. So I convert `emitSuccessState`, `hideDisclaimer`, the branch of `onUnverifiedOkClicked` without successes, and all the emits in `shareWith`. The comment on `mutableStateFlow` should state the new rule, since it currently describes the read-then-emit habit. `initialize` is different, because it publishes a fresh state on purpose, and it stays as it is.

Because the lambda may run more than once, it must only build a new state. That affects two places. In `emitSuccessState` I compute the text from `buildSuccessMessage` before the update, so that a retry does not format the string again. In the selection code the mapping over `contacts` has to move inside the lambda. Mapping outside and copying inside would still lose a contact that was ticked in between, even though the final write itself would be atomic.

Atomic writes alone leave one gap. A deselection that is merely launched can still arrive after the progress bar is hidden, so a quick second share could find the contact selected. I therefore split the list change out of `setSelected` into a private function that finishes before it returns, and `shareWith` calls that function directly. `setSelected` keeps its launch on `defaultDispatcher`, because `ContactsAdapter` calls it with `isChecked`, probably from a checkbox listener, and publishing synchronously from there could trigger a render in the middle of a bind.

Some things stay outside this change. The signatures remain the same, including `suspend` on `emitSuccessState` and `hideDisclaimer`, so `CreateShareSheet` can keep launching `hideDisclaimer` as it does today. Two quick toggles of the same contact are still separate launches on `defaultDispatcher`, and they may run in either order. That is a question of ordering and not of lost state, so I leave it alone. The filter in `shareWith` still takes its list before the loop starts, so a direct deselection does not disturb the iteration.

A test can pin the main case without depending on timing. Give the class a `defaultDispatcher` that never runs its tasks, let the use case succeed for one contact whose `isSelected` is already true, and wait for the share job. The state should then have `showProgressBar` false and the contact deselected, whereas the present lines leave the contact selected. A second test can call `setSelected` for many different contacts on a real multithreaded dispatcher and assert that every one of them ends up selected. The first test probably needs a fake activity, because `shareWith` takes one.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -45,7 +46,10 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * Each update reads the current value and emits a modified copy of it.
+     * Written from several coroutines at once, so every change to the current value goes through
+     * `update`, which retries when another coroutine has published in between. The lambdas can run
+     * more than once and must only build the new state. `initialize` alone replaces the whole
+     * value.
      */
     private val mutableStateFlow = MutableStateFlow(CreateShareViewState())
     val viewStateFlow = mutableStateFlow.asStateFlow()
@@ -78,11 +82,14 @@
      * sheet stays open.
      */
     suspend fun emitSuccessState(responses: List<Pair<ShareStatus, String>>, dismissSheet: Boolean) {
-        mutableStateFlow.emit(
-            mutableStateFlow.value.withSuccess(
-                successMessage = buildSuccessMessage(responses),
+        // Built once, outside the lambda, because `update` may run the lambda again.
+        val message = buildSuccessMessage(responses)
+        mutableStateFlow.update {
+            it.withSuccess(
+                successMessage = message,
                 dismissSheet = dismissSheet
-            ))
+            )
+        }
     }
 
     /**
@@ -91,7 +98,7 @@
      */
     suspend fun hideDisclaimer() {
         normalPreferences.putBoolean("PREF_SHOW_UNVERIFIED_DISCLAIMER", false)
-        mutableStateFlow.emit(mutableStateFlow.value.copy(showDisclaimer = false))
+        mutableStateFlow.update { it.copy(showDisclaimer = false) }
     }
 
     /**
@@ -109,9 +116,9 @@
             if (responses.isNotEmpty()) {
                 sheetBehavior.emitSuccessState(responses, false)
             } else {
-                mutableStateFlow.emit(mutableStateFlow.value.copy(
-                    showProgressBar = false,
-                    dismissSheet = false))
+                mutableStateFlow.update {
+                    it.copy(showProgressBar = false, dismissSheet = false)
+                }
             }
         }
     }
@@ -160,14 +167,24 @@
      */
     fun setSelected(selectedContact: CreateShareViewState.Contact, selected: Boolean) {
         scope.launch(defaultDispatcher) {
-            val contacts = mutableStateFlow.value.contacts.map {
+            updateSelection(selectedContact, selected)
+        }
+    }
+
+    /**
+     * Publishes the new selection before it returns. The contacts are mapped inside the update, so
+     * a selection made by another coroutine in the meantime is kept.
+     */
+    private fun updateSelection(selectedContact: CreateShareViewState.Contact, selected: Boolean) {
+        mutableStateFlow.update { state ->
+            val contacts = state.contacts.map {
                 if (it.accountEntity.accountId == selectedContact.accountEntity.accountId) {
                     it.copy(isSelected = selected)
                 } else {
                     it
                 }
             }
-            mutableStateFlow.emit(mutableStateFlow.value.copy(contacts = contacts))
+            state.copy(contacts = contacts)
         }
     }
 
@@ -176,7 +193,7 @@
      */
     fun shareWith(activity: FragmentActivity, recipientEmailAddress: String): Job = scope.launch {
         // A new share clears the last one's error, so its renders do not show that error's dialog again.
-        mutableStateFlow.emit(mutableStateFlow.value.copy(showProgressBar = true, showErrorMessage = false))
+        mutableStateFlow.update { it.copy(showProgressBar = true, showErrorMessage = false) }
 
         // Prevent adding an invalid email to the error screen.
         val legacyEmail = if (Patterns.EMAIL_ADDRESS.matcher(recipientEmailAddress).matches()) {
@@ -193,34 +210,35 @@
             // means no contact is attempted.
             var result = createSharedFolder(legacyEmail, itemsToShare)
             if (result is Result.Failure && !result.isRecoverable()) {
-                mutableStateFlow.emit(mutableStateFlow.value.showError())
+                mutableStateFlow.update { it.showError() }
                 return@launch
             } else {
                 responses.add(Pair(result.statusOf(), legacyEmail))
             }
         }
 
-        // The filter takes a snapshot of the selected contacts, so deselections launched inside
-        // the loop do not change which contacts it visits.
+        // The filter takes a snapshot of the selected contacts, so deselections made inside the
+        // loop do not change which contacts it visits.
         mutableStateFlow.value.contacts.filter { it.isSelected }.forEach { selectedContact ->
             var result = createSharedFolder(selectedContact.accountEntity, itemsToShare)
             if (result is Result.Failure && !result.isRecoverable()) {
-                mutableStateFlow.emit(mutableStateFlow.value.showError())
+                mutableStateFlow.update { it.showError() }
                 return@launch
             } else {
                 val status = result.statusOf()
                 // Deselect contact once it has been shared with successfully
                 if (status == ShareStatus.SUCCESS) {
                     // A successful contact is unselected so it is not picked again on the next
-                    // share; failed ones stay selected.
-                    setSelected(selectedContact, false)
+                    // share; failed ones stay selected. This is done directly and not launched, so
+                    // it is in place before the progress bar is hidden.
+                    updateSelection(selectedContact, false)
                 }
                 // Falls back to the email when there is no display name.
                 val name = selectedContact.accountEntity.displayName ?: selectedContact.accountEntity.email
                 responses.add(Pair(status, name))
             }
         }
-        mutableStateFlow.emit(mutableStateFlow.value.copy(showProgressBar = false))
+        mutableStateFlow.update { it.copy(showProgressBar = false) }
 
         // Statuses other than `SUCCESS` and `UNVERIFIED_EMAIL` fall into neither list and affect
         // no message.
